With debugging on, the text of a request's debug info contains the whole result and the whole payload, however large they are. The error comes after both, so a big response can push the most useful part out of a size-limited log line. Whoever creates the debug info should be able to limit how many characters of the result and of the payload are printed. A shortened value must state its full length. Errors and the recorded result stay complete, a negative limit is rejected, and without a limit the output stays as it is today.

When debugging is on, `toString` writes type, process and thread, then `|result=`, `|payload=` and `|error=`. The first few fields are short. Result and payload are not bounded at all: the result is whatever `result.toString()` gave in `recordResult`, and the payload is the string form of the whole `requestContext`. The error is appended after both of them.

That order is what makes the size matter. Callers in the interceptors pass this string to `Logger2.logDebug`, which probably ends up in the Android log, where a single entry is cut at roughly four thousand bytes. If so, a large response or context uses up the entry and the tail disappears, and the tail is the error. Even where nothing is cut, one huge line is hard to read. Nothing in the class lets its creator say how much of these values is worth printing.

I could move the error to the front, but the order of the fields is documented as fixed, and someone may read or search these lines with that order in mind. It would also leave the line as long as before. A hard-coded limit would change the output for everybody who debugs today. So the limit becomes an optional constructor parameter, `maxValueLength`, placed last and defaulting to null. Existing constructions in Kotlin compile as they are, and null means both values are printed whole.

The next question is where to shorten. `recordResult` could store an already shortened string, but `debugInfo` is a public map, and code that reads its `result` entry should still find the full text. I therefore leave the recorder's behaviour alone and shorten only while `toString` builds the line. The payload needs the same treatment at the same point, because the context is kept as an object and only becomes text there. One private helper, `shorten`, serves both, and each value is measured against the limit separately. The error does not go through it, since protecting the error is the purpose of the limit.

A shortened value has to be recognisable, otherwise a reader may take a cut-off body for a malformed response. The helper keeps the beginning of the value, then adds three dots and the full length. With a limit of 8 and the 12-character result `abcdefghijkl`, the present code gives `|result=abcdefghijkl`, and the new code gives `|result=abcdefgh...(12 chars)`. The suffix does not count towards the limit, so a value just over the limit can come out slightly longer than it went in. I accept that, because the option is meant for values far above the limit, and the comment on the helper says how the counting works.

The boundaries need care. A value exactly as long as the limit is returned untouched, because the helper only cuts when the length is greater. A limit of 0 is allowed and useful: it prints only the dots and the length, so the same 12-character result becomes `|result=...(12 chars)`. A negative limit has no meaning, so `require` in the initialiser throws an `IllegalArgumentException`. The check runs whether debugging is on or off; otherwise a wrong value would stay hidden until the day somebody turns debugging on.

Kotlin strings are indexed by UTF-16 unit, so a plain cut can land in the middle of an emoji and leave half a character in the log. If the units on both sides of the cut form a surrogate pair, the helper cuts one unit earlier. For `abc😀def`, whose length is 8, a limit of 4 would split the emoji; the result is `abc...(8 chars)`. The lookup of the unit before the cut only happens when the limit is above 0, and the unit after it always exists because the value is longer than the limit.

The dots become a private constant in the companion object, which is empty at present. Giving it a body changes nothing for code that refers to the companion. The comments also need to follow: the class comment describes the new property, `recordResult` says that it keeps the full text, and the comment on `toString` says which fields can be cut and why the error cannot.

Tests should pin down that output without a limit contains result and payload in full, and that values at the limit and one character above it behave differently. They should also cover a limit of 0, a cut inside a surrogate pair, a long error that stays whole under a small limit, the full text in `debugInfo["result"]` after `toString` has run, and the exception for -1. `Process.myPid()` and `Process.myTid()` are platform calls, so these tests probably need Robolectric or stubbed Android classes.

@@ -8,14 +8,21 @@
 /**
  * Collects per-request diagnostics; when debugging is off, every recorder does nothing and
  * toString returns an empty string.
+ *
+ * @property maxValueLength how many characters of the result and of the payload toString keeps,
+ * each counted on its own; null keeps both whole. Errors are never shortened.
  */
 class RequestDebugInfo(
     val debugEnabled: Boolean = false,
     val channelType: String,
+    val maxValueLength: Int? = null,
 ) {
     var requestContext: RequestContext? = null
     var debugInfo: MutableMap<String, String> = mutableMapOf()
     init {
+        require(maxValueLength == null || maxValueLength >= 0) {
+            "maxValueLength must not be negative: $maxValueLength"
+        }
         if (debugEnabled) {
             debugInfo["requestDebugId"] = generateRequestId().toString()
         }
@@ -30,6 +37,9 @@
         }
     }
 
+    /**
+     * Keeps the full text of the result in [debugInfo]; only toString shortens it.
+     */
     fun recordResult(result: Response) {
         if (debugEnabled) {
             debugInfo["result"] = result.toString()
@@ -52,6 +62,8 @@
 
     /**
      * Fields come out in a fixed order, with result, payload and error shown only when present.
+     * Result and payload are cut to [maxValueLength] when it is set. The error stays whole: it
+     * comes last, so a log with a limited line length would lose it first.
      */
     override fun toString(): String {
         if (debugEnabled) {
@@ -60,15 +72,31 @@
                 append("|type=${channelType}")
                 append("|process=${Process.myPid()}")
                 append("|thread=${Process.myTid()}")
-                debugInfo["result"]?.let { append("|result=$it") }
+                debugInfo["result"]?.let { append("|result=${shorten(it)}") }
                 if (requestContext != null) {
-                    append("|payload=${requestContext}")
+                    append("|payload=${shorten(requestContext.toString())}")
                 }
                 debugInfo["error"]?.let { append("|error=$it") }
             }.toString()
         } else {
             return ""
         }
+    }
+
+    /**
+     * Cuts the value to its first [maxValueLength] characters and appends its full length, so a
+     * reader of the log can tell that text is missing and how much. The appended part does not
+     * count towards the limit. A value within the limit comes back unchanged.
+     */
+    private fun shorten(value: String): String {
+        val limit = maxValueLength ?: return value
+        if (value.length <= limit) {
+            return value
+        }
+        // Cut one earlier rather than leave half of a surrogate pair behind.
+        val splitsPair = limit > 0 && Character.isSurrogatePair(value[limit - 1], value[limit])
+        val end = if (splitsPair) limit - 1 else limit
+        return "${value.substring(0, end)}${CUT_MARK}(${value.length} chars)"
     }
 
     /**
@@ -79,5 +107,10 @@
         return Random.nextUInt(1000000000u, UInt.MAX_VALUE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the kept text and the full length of a shortened value.
+         */
+        private const val CUT_MARK = "..."
+    }
 }
